A team row in the competition table counts as unchanged as long as points, games played and goals match. Its position is ignored, and so are the top, bottom and relegation highlights, although each row shows them. If a team drops a place without playing, or the zones are judged differently for the same standings, the fresh data is taken for identical and the row can keep an outdated look. A row should count as changed whenever its position or any of its highlights differs. Comparing rows before the zone information is available must keep working.

The content check for a team row looks at exactly four values: `points`, `gamesPlayed`, `goalsGot` and `goalsShot`. The row itself is bound from more than that. `applyBinding` hands over the whole team and then sets four flags, each of them asked from `relegationHelper`. So the check can report two rows as equal although binding them would produce different output, and that is the defect I want to remove.

The simplest example is a team that has not played. Say it sits at position 3 with 30 points from 15 games, 31 goals shot and 20 got, and a rival overtakes it. The new item has position 4 and the same four figures. Today `compareContents` answers true for that pair. With position in the comparison it answers false, before the highlights are even looked at.

The second example has no position change at all. The team is at position 4 in both items, again with 30 points, 15 games, 31 and 20, but the first helper says `isTopTeam` is true and a later one says false, because the zones are judged differently. Today the answer is still true, since the flags play no part. Under the new comparison one item carries a highlight with `isTopTeam` set and the other one without it, so the answer is false.

Adding position alone would fix only the first example. The flags do not have to be a function of position: they come from an object that sits in a mutable property of the adapter and can be replaced. Asking the helper for both teams inside `compareContents` does not help either, because both answers would then come from the current helper. For two equal teams they would agree, and what the older row was bound with would be lost. The comparison needs a memory of the highlight on the older side.

So each `TeamItem` keeps the highlight it stands for. I group the four booleans in one small data class, `TeamRowHighlight`, which gives me a value comparison over all four at once. I considered an enum of zones, but nothing here establishes that the four answers exclude each other. A team might be reported as both top and top relegation, and an enum would force me to choose. Four booleans carry over precisely what the binding receives today.

The moment of capture matters. Working the highlight out in the item's constructor would require the helper before any item is created, which is stricter than the present rule that it must exist before a team row is bound. I therefore capture late: at bind time, or at the first comparison if that comes earlier. Binding always asks the helper afresh and overwrites the stored value, so a row that is bound again after the helper has been replaced picks up the new flags, just as it does now.

Capturing during comparison is not merely a convenience. If two items compare as equal, the base adapter probably puts the new item in place of the old one without binding it again. If only binding recorded the highlight, that new item would have nothing stored, and the next comparison would work it out from whatever helper is current by then. Storing it at the first comparison lets the remembered state travel along a chain of refreshes that never touch the view.

There is one trap in reading the helper from the comparison. `relegationHelper` is a `lateinit` property, and the current check never touches it, so comparing items works before it is assigned. I keep that by testing `isInitialized` first and leaving the highlight null otherwise. Two items without a highlight then compare equal on that point, and a null is not stored as a final answer: the next comparison tries again. Binding without a helper still throws the same `UninitializedPropertyAccessException`, after the team has been set, as today.

An item that has been neither bound nor compared has no remembered state, and its highlight is derived from the current helper when it is needed. That can make it look equal to its successor, but nothing has been drawn from it, so no outdated row results. If an earlier figure already differs, the highlights are not evaluated. The answer is false in that case anyway, and a later bind captures the value.

One limit remains. Supplying the very same `TeamItem` instance again after the helper has been swapped compares it with itself, and that yields true. Items are probably built anew for each set of standings, though this should be checked where the table is filled. Swapping the helper also does not redraw anything by itself; the comment on the property says so, because otherwise the new behaviour could easily be read as more than it is.

I leave the other fields of the team out of the comparison. Comparing the whole team with `==` would be shorter, but it relies on how the model defines equality. If that were identity, every row would count as changed on every refresh. Position is already used for sorting here, so I know it is there and comparable, and together with the highlights it covers the gap I can name.

For callers the outward shape stays put. The fragment that owns the table creates the adapter without arguments and holds it in a `lateinit var`, and that still works. `relegationHelper` keeps its name, type and `lateinit` nature, and `TeamItem` still takes just the team. The visible effect is that `compareContents` now returns false in more cases, which probably means some additional row rebinds when standings shift.

A test should pin the two examples above, and also that equal position, figures and highlights still give true. It should cover comparison before any helper is assigned, which must return true for matching teams and must not throw. The most telling case is a chain: compare a first and a second item under one helper, replace the helper with one that answers differently, then compare the second with a third. The last result must be false even though the second item was never bound.

@@ -3,8 +3,9 @@
  * through the `SortedItem` comparisons. The header's `compareTo` returns -1 against anything, and
  * a team item returns 1 against any non-team item, so the header sorts above every team. Teams
  * sort among themselves by table position. `compareContents` decides whether an existing row's
- * content counts as changed. Team rows read their highlight flags from `relegationHelper`, so the
- * helper must be assigned before any team row is bound.
+ * content counts as changed. A team row's content is its position, its figures and its highlight.
+ * The highlight comes from `relegationHelper`, so the helper must be assigned before any team row
+ * is bound. Items may be compared earlier, they just have no highlight by then.
  */
 package de.cyreno.android.common.soccer.competitions
 
@@ -28,17 +29,45 @@
 
 class CompetitionTableAdapter : SortedRecyclerViewAdapter<SortedItem<*>>() {
 
+	/**
+	 * Replacing the helper does not redraw any row by itself. A new `TeamItem` supplied afterwards
+	 * counts as changed if its highlight differs from the one its predecessor stands for.
+	 */
 	lateinit var relegationHelper: TeamRelegationHelper
 
 	override fun getItemBaseClass(): Class<SortedItem<*>> = SortedItem::class.java
 
 	inner class TeamItem(val team: SoccerCompetitionTeam) : SortedItem<ViewHolderFactory> {
 		/**
+		 * The highlight this item stands for: the one last bound, or the one found when the item
+		 * was first compared. Null as long as neither has happened with a helper assigned.
+		 */
+		private var highlight: TeamRowHighlight? = null
+
+		/**
 		 * The Int hash of the team id is widened to Long to serve as the item id.
 		 */
 		override fun getItemId(): Long = team.id.hashCode().toLong()
 		override fun getViewType(): Int = R.id.view_type_soccer_table_item
 		override fun getViewHolderFactory(): ViewHolderFactory = TeamItemViewHolderFactory()
+
+		/**
+		 * Asks the current helper again and remembers the answer. Meant for binding, so that the
+		 * item knows what its row shows.
+		 */
+		internal fun refreshHighlight(): TeamRowHighlight = highlightOf(team).also { highlight = it }
+
+		/**
+		 * The remembered highlight. It is looked up once if there is none yet, because an item can
+		 * take over an unchanged row without ever being bound itself.
+		 */
+		private fun knownHighlight(): TeamRowHighlight? {
+			if (highlight == null && this@CompetitionTableAdapter::relegationHelper.isInitialized) {
+				highlight = highlightOf(team)
+			}
+			return highlight
+		}
+
 		/**
 		 * For example, a team at position 2 compared with one at position 5 gives a negative
 		 * result, so position 2 is listed first.
@@ -49,15 +78,18 @@
 		}
 
 		/**
-		 * Only points, games played and goals count as content here. Two items that match on these
-		 * four values are treated as unchanged, even if other fields differ.
+		 * Position, points, games played, goals and the highlight count as content here. Two items
+		 * that match on these are treated as unchanged, even if other fields differ. The highlight
+		 * can differ for equal teams, as the helper may have been replaced in between.
 		 */
 		override fun compareContents(other: SortedItem<ViewHolderFactory>) = when {
 			other !is TeamItem -> false
-			else -> team.points == other.team.points
+			else -> team.position == other.team.position
+					&& team.points == other.team.points
 					&& team.gamesPlayed == other.team.gamesPlayed
 					&& team.goalsGot == other.team.goalsGot
 					&& team.goalsShot == other.team.goalsShot
+					&& knownHighlight() == other.knownHighlight()
 		}
 	}
 
@@ -76,6 +108,34 @@
 	}
 
 	/* -----------------------------------------------------------------------------------------------------------------------------------------------------
+	 * Highlights
+	 */
+	private fun highlightOf(team: SoccerCompetitionTeam) = TeamRowHighlight(
+			isTopTeam = relegationHelper.isTopTeam(team),
+			isTopRelegationTeam = relegationHelper.isTopRelegationTeam(team),
+			isBottomTeam = relegationHelper.isBottomTeam(team),
+			isBottomRelegationTeam = relegationHelper.isBottomRelegationTeam(team)
+	)
+
+	/**
+	 * The helper's four answers for one team, kept together so that they can be compared and bound
+	 * as one value. They are not assumed to exclude each other.
+	 */
+	internal data class TeamRowHighlight(
+			val isTopTeam: Boolean,
+			val isTopRelegationTeam: Boolean,
+			val isBottomTeam: Boolean,
+			val isBottomRelegationTeam: Boolean
+	) {
+		fun applyTo(binding: SoccerCompetitionTableItemBinding) {
+			binding.setIsTopTeam(isTopTeam)
+			binding.setIsTopRelegationTeam(isTopRelegationTeam)
+			binding.setIsBottomTeam(isBottomTeam)
+			binding.setIsBottomRelegationTeam(isBottomRelegationTeam)
+		}
+	}
+
+	/* -----------------------------------------------------------------------------------------------------------------------------------------------------
 	 * Teams
 	 */
 	inner class TeamItemViewHolderFactory : ViewHolderFactory {
@@ -87,15 +147,13 @@
 			val binding = dataBinding as SoccerCompetitionTableItemBinding
 			// This cast throws a ClassCastException if a non-team item is bound here. The view
 			// type ties this holder to `TeamItem`.
-			val team = (item as TeamItem).team
+			val teamItem = item as TeamItem
+			val team = teamItem.team
 
 			binding.setTeam(team)
 			// If `relegationHelper` has not been assigned yet, this throws an
 			// UninitializedPropertyAccessException.
-			binding.setIsTopTeam(relegationHelper.isTopTeam(team))
-			binding.setIsTopRelegationTeam(relegationHelper.isTopRelegationTeam(team))
-			binding.setIsBottomTeam(relegationHelper.isBottomTeam(team))
-			binding.setIsBottomRelegationTeam(relegationHelper.isBottomRelegationTeam(team))
+			teamItem.refreshHighlight().applyTo(binding)
 			binding.setShowIndicators(true)
 
 			// A tap opens the team's page
